Each list row is filled by one long method, and the live-status pill at its end can show the wrong thing. Any non-empty status makes the pill visible before the value is recognised, so an unknown status on a reused row keeps the previous listing's label and colour. The same can happen when the preview background fails to load. We want the pill visible only when it fully matches the current listing, and hidden otherwise. Row filling should also be separated by section so each part can be read and changed alone. All other row content stays as it is.

The weakness sits in the live-status part of convert. Today any non-empty status sets ll_video_live_status to VISIBLE, and only afterwards do four independent checks ask whether the value is "1", "2", "3" or "0". Showing comes first and recognition second, so the visible state rests on nothing more than the string not being empty.

That order matters because the views are reused. When a row is handed a new item, the pill still carries the background, text and icon state from its last styling. The checks overwrite those for "0", "1" and "2", and "3" hides the pill again. For any other value nothing overwrites them, and the pill has already been made visible.

Take a row that last showed an item with status "1" and is now bound to an item with status "4". Under the present lines the pill becomes VISIBLE, none of the four checks match, and the row keeps the red background, the text "直播中" and the animated icon. The listing claims to be live when nothing in its data says so. On a fresh row the same value shows whatever the layout holds by default, which is no better.

With the new lines the same input gives a hidden pill. bindLiveStatus sets it to GONE, the switch on "4" falls to the default case, and nothing brings it back. The leftover red background and text are still on the views, but they are not seen, and the next known status replaces them before the pill is shown.

The "0" branch has a milder form of the same problem. It sets the purple background inside a try, and if that drawable is missing, the NotFoundException is caught and printed before the text and icon are touched. The pill was made visible earlier, so a reused row again shows another item's label. I keep the catch, so binding still goes on, but the pill now stays hidden because showLivePill makes it visible only as its last step.

For a status that works today the result is the same. With "2", the present lines give the yellow background, "直播回放" and a hidden gifimg; the new lines pass exactly those values to showLivePill and end with the pill VISIBLE. "1" keeps red with the icon shown, "0" keeps purple with "直播预告" and no icon, and "3" still ends at GONE, now through the default case.

The smallest repair would be one more check that hides the pill for unrecognised values. I don't like it, because it would have to repeat the list of known values as a negation and be kept in step with the checks above it. Starting hidden and letting a recognised value show the pill states the rule once, and a status introduced later is harmless until someone gives it a look.

The tail of the present chain also goes. After the isNotEmpty branch comes an isEmpty branch, then one that tests for non-null and "3". If the two StringUtil methods are opposites, as their names suggest and as is probably so, that last branch never runs. I keep isNotEmpty as the gate in front of the switch, since the present code already relies on it before calling equals on the status. Everything that fails the gate is simply hidden.

The three styled statuses differ only in background, text and whether the icon shows, so showLivePill takes those as parameters. The known values become constants named for what their labels say: preview, on air and replay. I give "3" no name, since the code shows only that it hides the pill, not what it stands for; the comment above the constants mentions it so nobody thinks it was forgotten.

The catch stays around the "0" case alone. Moving it into showLivePill would be tidier, but it would also swallow a missing drawable for "1" and "2", which today throws out of convert. A broken resource there should stay as loud as it is now, and widening the handling is a separate decision.

The other half of the need is the shape of convert. The pill logic is easy to misread partly because it comes at the bottom of a method that also handles the cover, tags, sale status, badges, offer rows and media icons. I turn convert into a short list of calls, one per section, in the order the work happens today. Each section's existing statements stay in place inside their own method, so views are touched in the same sequence up to the pill.

Splitting this way is safe because no section needs a local variable from another. Each one fetches its own views from helper and reads what it needs from item, so those two are the only parameters. I leave the paired VISIBLE and GONE assignments for the badges and offer rows alone: folding them into a helper would make the move harder to check and fix nothing. The comment on mContext says the cast happens in convert, so it has to name bindSummary now, and the class comment gains a word on the sections and the hidden pill.

HelpFindNewHouseListActivity builds the adapter with itself and its list, and that keeps working, as the constructor and the signature of convert are unchanged. One small cost is that a pill that ends up visible is briefly GONE during each bind. Both settings are made within the same call, so nothing should be drawn in between, though I would look at the animated icon on a device to see that it doesn't restart noticeably.

A test should bind one holder twice, because a single bind cannot expose leftovers. Status "1" followed by "4" must end with the pill GONE, and so must "1" followed by "3" and by an empty string. "1" followed by "2" must end VISIBLE with "直播回放" and gifimg GONE, and "4" followed by "1" must bring the pill back with "直播中" and the icon. A missing purple drawable is harder to set up, but if resources can be faked, "1" followed by "0" should then leave the pill hidden and let convert return normally.

@@ -3,7 +3,8 @@
  * base class calls each time a row from item_new_house_list_rv is shown or reused. Each call fills
  * the cover image, title, address, area, house type, sale status and price. It then shows or hides
  * the red-packet and jd badges, the group-viewing and discount rows, the video and VR icons, and a
- * live-status pill. The context given to the constructor is cast to Activity for image loading, so
+ * live-status pill, with one method for each section of the row. The pill stays hidden for a status
+ * it has no look for. The context given to the constructor is cast to Activity for image loading, so
  * it must be an Activity.
  */
 package com.zp365.main.adapter.help_find_house;
@@ -33,8 +34,13 @@
 import java.util.List;
 
 public class HelpFindNHAdapter extends BaseQuickAdapter<HelpFindNewListData.DataBean, BaseViewHolder> {
+    // Live status values that the pill has a look for. Any other value, "3" included, hides it.
+    private static final String LIVE_STATUS_PREVIEW = "0";
+    private static final String LIVE_STATUS_ON_AIR = "1";
+    private static final String LIVE_STATUS_REPLAY = "2";
+
     /**
-     * Held for image loading, resources and layout managers; the cast in convert throws
+     * Held for image loading, resources and layout managers; the cast in bindSummary throws
      * ClassCastException if a non-Activity context was passed in.
      */
     private Context mContext;
@@ -48,13 +54,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HelpFindNewListData.DataBean item) {
+        bindSummary(helper, item);
+        bindTags(helper, item);
+        bindSale(helper, item);
+        bindBadges(helper, item);
+        bindOffers(helper, item);
+        bindMediaIcons(helper, item);
+        bindLiveStatus(helper, item);
+    }
+
+    /** Cover image, title, address and area. */
+    private void bindSummary(BaseViewHolder helper, HelpFindNewListData.DataBean item) {
         ImageView toolbarIv = helper.getView(R.id.item_home_hot_house_iv);
         GlideUtil.loadImageRadius5((Activity) mContext,toolbarIv,item.getNewHouse03());
         helper.setText(R.id.item_home_hot_house_title_tv, item.getNewHouse02());
         helper.setText(R.id.item_home_hot_house_address_tv, item.getNewHouse04());
 
         helper.setText(R.id.house_area_tv,item.getHouseSurface());
-
+    }
+
+    /** Horizontal list of feature tags. */
+    private void bindTags(BaseViewHolder helper, HelpFindNewListData.DataBean item) {
         // The tag list is cleared first so a recycled row never keeps tags from another item.
         RecyclerView tagRv = helper.getView(R.id.tag_rv);
         tagRv.setAdapter(null);
@@ -81,7 +101,10 @@
                 helper.addOnClickListener(R.id.tag_rv);
             }
         }
-
+    }
+
+    /** House type, sale status and price. */
+    private void bindSale(BaseViewHolder helper, HelpFindNewListData.DataBean item) {
         helper.setText(R.id.house_type_tv, item.getHouseTypeStr() );
         TextView sellStatusTv = helper.getView(R.id.item_home_hot_house_sell_status_tv);
         String sellStatusStr = item.getNewHouse441();
@@ -89,8 +112,10 @@
         // string.
         StateUtil.setUpStateTv(sellStatusStr, sellStatusTv);
         helper.setText(R.id.item_home_hot_house_price_tv, item.getPriceinfo());
-
-
+    }
+
+    /** Red-packet and jd badges. */
+    private void bindBadges(BaseViewHolder helper, HelpFindNewListData.DataBean item) {
         TextView hbTv = helper.getView(R.id.hb_tv);
         // Each badge gets an explicit VISIBLE or GONE on every bind, so a reused row does not
         // carry over the previous item's badge.
@@ -106,7 +131,10 @@
         }else {
             jdTv.setVisibility(View.GONE);
         }
-
+    }
+
+    /** Group-viewing and discount rows. */
+    private void bindOffers(BaseViewHolder helper, HelpFindNewListData.DataBean item) {
         LinearLayout kft_ll = helper.getView(R.id.item_kft_ll);
         // An empty group-viewing title hides the whole row; otherwise the title is shown inside
         // it.
@@ -124,7 +152,10 @@
             item_zk_ll.setVisibility(View.VISIBLE);
             helper.setText(R.id.item_zk_tv,item.getZheKou());
         }
-
+    }
+
+    /** Video and VR icons on the cover. */
+    private void bindMediaIcons(BaseViewHolder helper, HelpFindNewListData.DataBean item) {
         // Video and VR icons are set to VISIBLE or GONE for every item.
         if(item.isVideo()){
             View view = helper.getView(R.id.img_topi_video);
@@ -138,45 +169,49 @@
         }else {
             helper.getView(R.id.img_topi_vr).setVisibility(View.GONE);
         }
-
-        LinearLayout ll_video_live_status = helper.getView(R.id.ll_video_live_status);
-        // A non-empty live status first makes the pill visible. The checks below then style it:
-        // "1" uses red with the animated icon, "2" uses yellow without it, "3" hides the pill
-        // again, and "0" uses purple without the icon.
-        if(StringUtil.isNotEmpty(item.getLiveStatus()))
-        {
-            ll_video_live_status.setVisibility(View.VISIBLE);
-
-            if(item.getLiveStatus().equals("1")){
-                ll_video_live_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_red_cor_50));
-                helper.setText(R.id.tv_video_live_status,"直播中");
-                helper.getView(R.id.gifimg).setVisibility(View.VISIBLE);
-            }
-            if(item.getLiveStatus().equals("2")){
-                ll_video_live_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_yellow_cor_45));
-                helper.setText(R.id.tv_video_live_status,"直播回放");
-                helper.getView(R.id.gifimg).setVisibility(View.GONE);
-            }
-            if(item.getLiveStatus().equals("3")){
-                ll_video_live_status.setVisibility(View.GONE);
-            }
-            if(item.getLiveStatus().equals("0")){
-                // A missing drawable here is caught and printed, so binding continues; the pill is
-                // already visible from the step above.
+    }
+
+    /**
+     * Live-status pill. It is shown only for a status it has a look for, so a reused row never
+     * displays the live status of the previous item.
+     */
+    private void bindLiveStatus(BaseViewHolder helper, HelpFindNewListData.DataBean item) {
+        // Hidden first; only a recognised status below makes it visible again.
+        helper.getView(R.id.ll_video_live_status).setVisibility(View.GONE);
+        if(!StringUtil.isNotEmpty(item.getLiveStatus())){
+            return;
+        }
+
+        switch (item.getLiveStatus()){
+            case LIVE_STATUS_ON_AIR:
+                showLivePill(helper, R.drawable.shape_bg_red_cor_50, "直播中", true);
+                break;
+            case LIVE_STATUS_REPLAY:
+                showLivePill(helper, R.drawable.shape_bg_yellow_cor_45, "直播回放", false);
+                break;
+            case LIVE_STATUS_PREVIEW:
+                // A missing drawable here is caught and printed, so binding continues; the pill
+                // then stays hidden.
                 try{
-                    ll_video_live_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_purple_cor_50));
-                    helper.setText(R.id.tv_video_live_status,"直播预告");
-                    helper.getView(R.id.gifimg).setVisibility(View.GONE);
-                    ll_video_live_status.setVisibility(View.VISIBLE);
+                    showLivePill(helper, R.drawable.shape_bg_purple_cor_50, "直播预告", false);
                 }catch (Resources.NotFoundException e){
                     e.printStackTrace();
                 }
-            }
-        }else if(StringUtil.isEmpty(item.getLiveStatus())){
-            ll_video_live_status.setVisibility(View.GONE);
-        }else if(item.getLiveStatus()!= null && item.getLiveStatus().equals("3")){
-            ll_video_live_status.setVisibility(View.GONE);
-        }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Styles the pill and makes it visible as the last step, once its background, text and icon
+     * all belong to the current item.
+     */
+    private void showLivePill(BaseViewHolder helper, int backgroundId, String text, boolean showIcon) {
+        LinearLayout ll_video_live_status = helper.getView(R.id.ll_video_live_status);
+        ll_video_live_status.setBackground(mContext.getResources().getDrawable(backgroundId));
+        helper.setText(R.id.tv_video_live_status, text);
+        helper.getView(R.id.gifimg).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        ll_video_live_status.setVisibility(View.VISIBLE);
     }
 }
